A container whose session is not active yet silently throws away any request to show its overlay. The screen that asked has to keep the host and view itself and repeat the whole call later, or the ad never appears. We want the container to keep the latest early request and let callers carry it out with `showPending()`, which should say whether the overlay was shown. A newer show replaces the waiting one, and destroying the container discards it. Shows on an active session, null hosts and containers without a session should behave as they do now.

Both show methods open with the same guard, `if (!isReady() || parent == null) return;`. That one line treats two very different situations alike. A null host is a call that can never succeed, while an inactive session is usually a matter of timing: `isReady` only asks whether `session` is non-null and `session.isActive()` is true, and the second half can change. Because the methods return void, the caller is not even told that the request went nowhere.

The cost falls on whoever calls the container. To recover, a screen has to check `isReady` itself, hold on to the host and the optional view, remember whether it wanted the frame or the group variant, and call again. The container already receives all of that at the moment of the early call, so it is the natural place to keep it. I split the guard: a null parent still returns at once, and an inactive session now records the request before returning.

The obvious wish is for the overlay to appear by itself once the session activates. The only thing these lines ask of the session is `isActive()`, so I have no activation callback to rest on, and polling with a timer would bring threads and lifetimes into a class that has neither. An explicit `showPending()` is the honest alternative: the caller probably has some point where it learns that the session is up, and there it needs one call with no arguments. It returns true only when the waiting request has gone through.

I keep one request rather than a queue. The container shows at most one overlay at a time and releases the previous one on every show, so replaying several requests would only build controllers to throw them away. The latest request is the one whose result would have survived. For the same reason a show that succeeds directly clears whatever was waiting; otherwise a later `showPending()` could pull the overlay back to a host the caller has already moved on from.

The request has to remember which method it came through. Testing whether the stored host is a `FrameLayout` looks tempting but is wrong, since a `FrameLayout` may legitimately be passed to `showInGroup`, and the two methods bind the controller differently. So `PendingShow` has separate `frame` and `group` fields, exactly one of them set, and `showPending()` calls the matching public method. That way the release, bind and attach steps stay in one place each, and a null view is passed on as null, so the parent remains the attach target.

Take `showInFrame(frame, null)` while `isActive()` is false. Today it returns, and when the session becomes active nothing has been kept, so nothing is shown. With the new lines the frame and the null view are stored; `showPending()` returns false while the session is inactive, and once it is active it runs `showInFrame(frame, null)`, clears the request and returns true. If `showInGroup(group, child)` follows the first call while the session is still inactive, only the group request is left, and that is the one carried out.

The session might go inactive between the check in `showPending()` and the one inside the show method. The show method then stores the request again, and since the result is `pending == null`, the caller gets false instead of a wrong true. A container whose `session` is null can never become ready, so `rememberShow` stores nothing for it and the call stays a no-op. A null parent is now rejected before the session is asked; it still shows nothing and leaves an earlier waiting request alone.

Holding a request means holding views. I considered weak references, but a collected child view would look the same as a null one and the overlay would attach to the wrong target. Strong references are simpler, provided `destroy` lets go of them. It clears the request right after winning the `compareAndSet`, ahead of the `isReady` check, because a container destroyed before activation is exactly the one likely to have something waiting. `rememberShow` also refuses once `destroyed` is set, so the comment saying only `destroy` reads that flag has to change. Direct shows gain no such check.

A test should pin down that an early frame request and an early group request each go through their own method after activation, that the last of two requests wins, and that a second `showPending()` returns false. It should also check that a direct show discards the waiting request, that `destroy` does so on an inactive session, and that a null parent does not replace a stored request. The class comment needs updating too, since it says early show calls do nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ad unit and its session, and shows at most one OverlayController at a time inside a
- * host frame or view group. The show methods do nothing until the session is active, and each one
+ * host frame or view group. A show call made before the session is active shows nothing, but the
+ * latest one is remembered and showPending carries it out once the session is active. Each show
  * releases the previous overlay before binding a new one. destroy takes effect at most once: it
- * reports tracking info and then releases the current overlay.
+ * drops any remembered show, reports tracking info and then releases the current overlay.
  */
 package com.lorradex.overlay;
 
@@ -23,11 +24,13 @@
 public class AdContainer {
 
     // compareAndSet on this flag lets only the first destroy call proceed, even under concurrent
-    // calls. Only destroy reads it.
+    // calls. Besides destroy, only rememberShow reads it.
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
     public final AdUnit model;
     public final AdSession session;
     public OverlayController overlay;
+    // Latest show request made while the session was inactive, or null when none is waiting.
+    private PendingShow pending;
 
     public AdContainer(AdUnit model) {
         this.model = model;
@@ -40,7 +43,12 @@
     }
 
     public void showInFrame(FrameLayout parent, View view) {
-        if (!isReady() || parent == null) return;
+        if (parent == null) return;
+        if (!isReady()) {
+            rememberShow(new PendingShow(parent, null, view));
+            return;
+        }
+        pending = null;
         // Releasing first keeps repeated show calls from stacking controllers on the same host.
         releaseOverlay();
         overlay = new OverlayController(model, session);
@@ -50,12 +58,50 @@
     }
 
     public void showInGroup(ViewGroup parent, View view) {
-        if (!isReady() || parent == null) return;
+        if (parent == null) return;
+        if (!isReady()) {
+            rememberShow(new PendingShow(null, parent, view));
+            return;
+        }
+        pending = null;
         releaseOverlay();
         overlay = new OverlayController(model, session);
         // Same flow as showInFrame, except the controller is bound as a generic group.
         overlay.bindGroup(parent);
         overlay.attach(parent, view != null ? view : parent);
+    }
+
+    // Carries out the show request that is waiting for the session. Returns true once it has been
+    // shown, false when nothing is waiting or the session is still inactive.
+    public boolean showPending() {
+        PendingShow request = pending;
+        if (request == null || !isReady()) return false;
+        if (request.frame != null) {
+            showInFrame(request.frame, request.view);
+        } else {
+            showInGroup(request.group, request.view);
+        }
+        // The show call stores the request again if the session went inactive in the meantime.
+        return pending == null;
+    }
+
+    private void rememberShow(PendingShow request) {
+        // Without a session the container never becomes ready, so there is nothing to wait for.
+        if (session == null || destroyed.get()) return;
+        pending = request;
+    }
+
+    // Exactly one of frame and group is set, depending on which show method was called.
+    private static final class PendingShow {
+        final FrameLayout frame;
+        final ViewGroup group;
+        final View view;
+
+        PendingShow(FrameLayout frame, ViewGroup group, View view) {
+            this.frame = frame;
+            this.group = group;
+            this.view = view;
+        }
     }
 
     private void releaseOverlay() {
@@ -76,6 +122,8 @@
         // it was ready stays destroyed and never reports. The overlay field keeps its reference
         // after release.
         if (!destroyed.compareAndSet(false, true)) return;
+        // Dropped before the checks below, so a waiting request does not keep its host views alive.
+        pending = null;
         if (!isReady()) return;
         if (overlay == null) return;
         TrackingReporter.report(model,
